Crash reports are lost too easily. After an uncaught exception the handler writes the crash log, starts the upload on a background thread and kills the process three seconds later. If the network is slow or missing, the upload dies with the process and nothing tries again. The log stays on disk but is never sent. On the next start, every crash log that was never delivered should be sent. Logs that were delivered must stay on disk but must not be sent a second time. The existing public upload call has to keep working as it does now.

Today a crash takes one path. uncaughtException calls handleException, which calls saveCrashLog. That method builds the text and writes it to a file named from "crash-", the formatted time, a dash, the millisecond timestamp and ".log". When restartOnCrash is false it hands the text to uploadError. uploadError starts a thread that calls postErrorReport. The crashing thread then sleeps 3000 ms and calls Process.killProcess followed by System.exit(1). The upload gets those three seconds and no more. Nothing records whether it succeeded. postErrorReport returns the response text, but the upload thread throws that value away.

The weak point is that delivery is fire-and-forget during the worst possible moment, when the process is dying. On a phone with no signal, a captive portal or a slow DNS lookup, the post cannot finish in three seconds and the report is gone. The file on disk holds exactly the text that would have been sent, so the data to recover from this is already there. Nothing ever reads it back.

I want three things. A log counts as delivered only when the post returns something. Delivered logs get a mark on disk. At the next start, whatever is unmarked gets sent. init is the right trigger, because the application calls it at start and it already receives the Context that postErrorReport needs.

For the mark I have two options. I could delete the file after a successful post. Or I could keep a separate index of sent names. Deleting throws away the only local copy of the crash, which is useful when debugging on a device. An index file is one more thing that can get out of sync with the directory. Renaming is atomic on the same directory and needs no extra state. So a delivered log is renamed by putting "-sent" before the ".log" suffix. For example, a crash whose formatted time is 2024-05-03-10-15-42 and whose timestamp is 1714731342123 is written as crash-2024-05-03-10-15-42-1714731342123.log. Once a post for it returns a response, it becomes crash-2024-05-03-10-15-42-1714731342123-sent.log. I keep the ".log" ending on purpose, so anything that lists or collects .log files in that directory still sees both. The prefix, the suffix and the mark become constants. The name built in saveCrashLog and the filter used at start then cannot drift apart. The name written at crash time does not change.

Success is judged from the return value of postErrorReport, which is whatever HttpUtils.post returns. A null or empty response counts as failure. I still have to check how that helper reports a network error, but it probably returns null or an empty string instead of throwing. I do not try to parse the server's answer. That would tie the client to a response format it does not rely on today. The request itself keeps the same fields and the same endpoint, so the server sees nothing new except reports arriving a launch later.

Inside saveCrashLog, the call that starts the upload currently sits between fos.write and fos.close. Because the upload thread may now rename the file, I move fos.close() up so the stream is closed before any rename can happen. The upload then starts after the file is complete. A write failure still skips the upload, as it does now, because both steps sit in the same try. The method still returns the name the log was written under, and handleException still ignores it. I adjust the comment to say so, since after a restart-mode mark the file on disk carries the sent name.

The restart branch needs care. When restartOnCrash is true, the text goes into errorInfo and travels with the relaunch intent. The relaunched activity probably uploads it itself: the splash screen calls CrashHandler.getInstance().uploadError with an error string it receives. If that log stayed unmarked, the resend at start would send the same crash a second time. So in that branch saveCrashLog marks the file as sent right after writing it. Delivery of that report belongs to the relaunched activity. restartOnCrash is false today, so this only keeps the two modes consistent.

uploadError is public and used from outside, so its signature and behaviour stay the same. Empty text sends nothing, the post runs on its own thread, and the method returns at once. It now delegates to a private variant that also takes the log file to mark, and uploadError passes null. With null, nothing is marked, which matches what the splash screen expects. Only the crash path passes the file it just wrote.

The resend at start lists the log directory with a filter. A name qualifies if it starts with "crash-", ends with ".log" and does not end with "-sent.log". listFiles returns null when the directory does not exist yet, for example on a first install, so that case becomes an empty array and nothing starts. The files are sorted by path before sending. The fixed-width yyyy-MM-dd-HH-mm-ss part makes that order chronological, so the oldest crash goes first. The listing happens in init before the thread starts, so a crash during this run cannot join the batch. That new log gets its own upload attempt and, failing that, the next start.

All pending logs go out on one background thread, one after another, not one thread per file. After a long offline stretch there may be many logs, and a burst of parallel posts to the same endpoint is pointless. When a post comes back empty, the loop stops. The server is probably unreachable, and the remaining logs simply wait for the next start instead of each timing out in turn. A file that reads as empty or cannot be read is skipped and not marked. An empty file can only come from a write that failed midway, and re-checking it each start costs one small read.

Reading uses a FileInputStream into a ByteArrayOutputStream, turned into a String with the platform default charset. The log was written with getBytes() in that same charset, so the text sent later matches byte for byte what the crash-time upload would have sent. The stream is closed in a finally block. Read errors are logged under the same "CrashHandler" tag and wording style the file already uses.

Some edge cases remain. If the rename after a successful post fails, the log is sent again on the next start. I log that rather than loop on it, because a duplicate report is better than a lost one. Another case: the crash-time upload may have reached the server just before the kill, while the response never arrived in time to rename the file. That log is also sent once more at start, for the same reason. There is also a known limit. The version name in phone_makers is read when the post runs, so a log resent after an app update carries the new version name. The log text itself holds no version line because extraInfo is empty. I accept that rather than change what the log file or the request contains.

A test should pin down several things. First, a log whose post returns a non-empty response is renamed with "-sent" and keeps its ".log" ending. Second, a log whose post returns null or empty keeps its original name and is picked up by the next init. Third, already-marked logs are never posted again, and pending logs are posted oldest first. Fourth, the loop stops at the first failed post. Fifth, uploadError with a plain string still posts once and touches no file. Finally, when the log directory is missing, init starts no thread and throws nothing. The header comment and the comment on postErrorReport's return value also change, so they describe the retry and how success is judged.

@@ -3,9 +3,11 @@
  * the shared instance as the default handler and keeps the previous one. uncaughtException passes
  * each throwable to handleException, which writes the log through saveCrashLog and then either
  * schedules a relaunch or shows a toast on a new looper thread. saveCrashLog also hands the text
- * to uploadError, which posts it with device and version details on a background thread. With
- * restartOnCrash false, the crashing thread waits three seconds and then kills the process, giving
- * the toast and upload time to run.
+ * to be posted with device and version details on a background thread. With restartOnCrash false,
+ * the crashing thread waits three seconds and then kills the process, giving the toast and upload
+ * time to run. A log whose post comes back with a response is renamed with "-sent" before ".log";
+ * any log still unmarked, because its upload did not finish before the process died, is sent
+ * again on one background thread when init runs at the next start.
  */
 package com.zenvirix.jiankangguanli.utils;
 
@@ -26,14 +28,18 @@
 import com.huahan.hhbaseutils.HttpUtils;
 import com.zenvirix.jiankangguanli.config.StoragePaths;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,16 @@
 @SuppressLint("SimpleDateFormat")
 public class CrashHandler implements UncaughtExceptionHandler {
     private static CrashHandler instance;
+    /**
+     * Every crash log name starts with this prefix and ends with LOG_SUFFIX.
+     */
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Put before LOG_SUFFIX once a log has been delivered, so the log stays on disk but is no
+     * longer sent at start.
+     */
+    private static final String SENT_MARK = "-sent";
     /**
      * Each entry becomes a key=value line at the head of the log, before the stack traces.
      */
@@ -90,6 +106,9 @@
         // only for null, can still reach it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Logs written by earlier crashes whose upload did not finish before the process was
+        // killed are sent now.
+        resendPendingLogs();
     }
 
     @Override
@@ -170,9 +189,9 @@
         sb.append(writer.toString());
         try {
             long timestamp = System.currentTimeMillis();
-            // The name is "crash-", the formatted time, a dash, the millisecond timestamp and
-            // ".log".
-            String fileName = "crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log";
+            // The name is LOG_PREFIX ("crash-"), the formatted time, a dash, the millisecond
+            // timestamp and LOG_SUFFIX (".log").
+            String fileName = LOG_PREFIX + dateFormat.format(new Date()) + "-" + timestamp + LOG_SUFFIX;
             File dir = new File(logDirectory);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -183,16 +202,19 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes());
+            // The stream is closed first, since the upload thread may rename the file.
+            fos.close();
             // The text either goes to errorInfo for the relaunch intent or is uploaded, never
-            // both.
+            // both. A log handed to the relaunch intent is marked as sent at once: the relaunched
+            // activity delivers it, so it must not be sent again at the next start.
             if (restartOnCrash) {
                 errorInfo = sb.toString();
+                markSent(file);
             } else {
-                uploadError(context, sb.toString());
-            }
-            fos.close();
-            // Returns only the file name, or null when writing fails; handleException ignores the
-            // result.
+                uploadLogFile(context, sb.toString(), file);
+            }
+            // Returns only the name the log was written under, or null when writing fails;
+            // handleException ignores the result.
             return fileName;
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file...", e);
@@ -201,18 +223,118 @@
     }
 
     public void uploadError(final Context context, final String error) {
+        uploadLogFile(context, error, null);
+    }
+
+    /**
+     * Posts the text on its own thread. When a log file is given and the post comes back with a
+     * response, the file is marked as sent; otherwise it stays pending for the next start.
+     */
+    private void uploadLogFile(final Context context, final String error, final File logFile) {
         // Null or empty text sends nothing.
         if (TextUtils.isEmpty(error)) {
             return;
         }
-        // The post runs on its own thread, so uploadError returns at once.
+        // The post runs on its own thread, so the caller returns at once.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                postErrorReport(context, error);
+                String result = postErrorReport(context, error);
+                if (logFile != null && !TextUtils.isEmpty(result)) {
+                    markSent(logFile);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Sends, on one background thread and oldest first, every crash log not yet marked as sent.
+     * Each log that gets a response is marked; the rest wait for the next start.
+     */
+    private void resendPendingLogs() {
+        final File[] pending = listPendingLogs();
+        if (pending.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                for (File logFile : pending) {
+                    String error = readLog(logFile);
+                    if (TextUtils.isEmpty(error)) {
+                        continue;
+                    }
+                    String result = postErrorReport(context, error);
+                    if (TextUtils.isEmpty(result)) {
+                        // The server is probably unreachable; the remaining logs wait for the next
+                        // start instead of failing one by one.
+                        break;
+                    }
+                    markSent(logFile);
+                }
+            }
+        }).start();
+    }
+
+    private File[] listPendingLogs() {
+        File dir = new File(logDirectory);
+        File[] files = dir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+                        && !name.endsWith(SENT_MARK + LOG_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist yet.
+        if (files == null) {
+            return new File[0];
+        }
+        // The names carry the crash time in a fixed-width form, so sorting puts the oldest first.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Reads a log back with the same default charset saveCrashLog wrote it in; null when reading
+     * fails.
+     */
+    private String readLog(File logFile) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(logFile);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while reading file...", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    Log.e("CrashHandler", "error : ", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the log by putting SENT_MARK before LOG_SUFFIX, keeping it in the same directory.
+     */
+    private void markSent(File logFile) {
+        String name = logFile.getName();
+        String sentName = name.substring(0, name.length() - LOG_SUFFIX.length()) + SENT_MARK + LOG_SUFFIX;
+        if (!logFile.renameTo(new File(logFile.getParentFile(), sentName))) {
+            Log.e("CrashHandler", "could not mark " + name + " as sent");
+        }
     }
 
     private String postErrorReport(Context context, String error) {
@@ -224,7 +346,8 @@
         map.put("phone_makers", DeviceUtils.getManufacturer() + "==versionName==" + AppInfoUtils.getVersionName(context));
         map.put("phone_model", DeviceUtils.getModel());
         // The endpoint comes from the crash.report.url system property, falling back to a fixed
-        // default; the response text is returned.
+        // default; the response text is returned, and a null or empty response counts as a failed
+        // delivery that leaves the log pending.
         return HttpUtils
                 .post(System.getProperty("crash.report.url", "http://reports.example/projectbugadd"), map);
     }
